Several query keys in the user API take different Java types depending on which call you use. `sex` is a String for the user list and the sex update, but an int for the dating list and the visitor home. `dating_id` is a String everywhere except the enrolls list, where it is an int. The comments tell callers to convert by hand, so screens end up parsing or stringifying at each call site. Callers should be able to pass the form they already hold for these three calls. What the server receives must not change.

Today the interface mirrors whatever type each endpoint happened to get. `getUserList` binds `sex` as a nullable String, while `datingList` and `visitorHome` bind it as an int. `updateUserSex` sends its `gender` under `sex` as a String too. `datingEnrollsList` takes `dating_id` as an int, even though `cancelDatingEnroll`, `setDatingEnroll`, `getDatingDetail` and the rest take it as a String. The comments on `getUserList`, `datingEnrollsList` and `updateUserSex` already name the mismatch. The only advice in the first two is to convert before calling.

That advice pushes work into every caller. A screen that keeps the sex code as an int has to write `String.valueOf` before the user list and the sex update. A screen that holds dating ids as Strings, as every other dating call expects, has to parse before the enrolls list. Parsing is the riskier half, because a malformed id fails on the client with an exception instead of reaching the server. None of these keys differ on the wire: a query value is text either way.

I want one overload per mismatched method that takes the other type, with the same annotation, path and key. Changing the existing parameter types is not an option. Every caller that passes a String sex or an int dating id today must still compile and send the same request. Overloading is already an established pattern here, since `dynamicsPublish` has two forms on one path. Retrofit resolves each `Method` on its own, so two methods sharing a name and path is fine for it.

The type of the new `sex` parameter needs care. A boxed `Integer` would look symmetric with the nullable String. However, it would make a literal `null` for `sex` ambiguous between the two `getUserList` forms, and that could break current callers that pass null to drop the filter. A primitive int cannot accept null, so a null argument still resolves to the String form.

The trade-off is that the int form always sends `sex`. A caller who wants no sex filter keeps using the String form with null, and the new comment says so. The same reasoning applies to `updateUserSex`, where the existing parameter is NonNull anyway. For `datingEnrollsList`, the new form takes a NonNull String `datingId`, and an int argument still picks the old form.

The String dating id is sent as given and is not validated. An id of "042" goes out as dating_id=042, where parsing would have produced 42. A non-numeric id now reaches the server instead of throwing on the client. I think that is the right place for the error, because it matches how every other dating call already treats the id.

Here are some example values. Today a caller holding sex code 2 must pass "2" to `getUserList` and `updateUserSex`. After the change, passing 2 or "2" both produce sex=2, because Retrofit renders an int query value as its decimal text. Today a caller holding dating id "42" must call `datingEnrollsList(1, 42, …)`. After the change `datingEnrollsList(1, "42", …)` also works, and both send page=1&dating_id=42 to dating/dating_enrolls_list. A call to `getUserList` with sex null still omits the key, exactly as before.

Beyond the three new declarations, the comments above `getUserList` and `datingEnrollsList` become false as written, because they say conversion is required. I will reword them to point at the other form. `datingList` and `visitorHome` already take the int code and need nothing. `ApiServiceDefaultsKt` only calls `videoAuthenticationNew`, and the factory just creates a proxy of the interface, so neither is affected.

A test against a mock server should pin down that each pair sends byte-identical query strings for equivalent values: 2 versus "2", and 42 versus "42". It should also check that the String `getUserList` form with null still leaves out `sex`, and that the verbs and paths of the new forms match their originals.

@@ -188,11 +188,20 @@
 
     /**
      * page is an int, but age, sex, annual_income, city and sort are Strings. A caller holding an
-     * int sex code must therefore convert it, so that 2 becomes "2", before passing it.
+     * int sex code can use the overload below instead of converting it; 2 and "2" both send sex=2.
      */
     @GET("index/userList")
     @Nullable
     Object getUserList(@Query("name") @NonNull String name, @Query("page") int page, @Query("age") @Nullable String age, @Query("sex") @Nullable String sex, @Query("annual_income") @Nullable String annualIncome, @Query("city") @Nullable String city, @Query("sort") @Nullable String sort, @NonNull Continuation<? super BaseResponse<List<PersonBean>>> continuation);
+
+    /**
+     * The same call with sex taken as the int code that datingList and visitorHome use. Being a
+     * primitive it always sends sex, so a caller that wants no sex filter keeps the String form
+     * above and passes null.
+     */
+    @GET("index/userList")
+    @Nullable
+    Object getUserList(@Query("name") @NonNull String name, @Query("page") int page, @Query("age") @Nullable String age, @Query("sex") int sex, @Query("annual_income") @Nullable String annualIncome, @Query("city") @Nullable String city, @Query("sort") @Nullable String sort, @NonNull Continuation<? super BaseResponse<List<PersonBean>>> continuation);
 
     @GET("https://service.example/api/user/prop")
     @Nullable
@@ -287,12 +296,20 @@
     Object datingCheckCanPublish(@NonNull Continuation<? super BaseResponse<DatingPublishStatusBean>> continuation);
 
     /**
-     * dating_id is an int here, while every other dating call takes it as a String, so a String id
-     * "42" must be parsed to 42 before this call.
+     * dating_id is an int here, while every other dating call takes it as a String; the overload
+     * below takes that String form, so an id of 42 or "42" goes out as dating_id=42 either way.
      */
     @GET("dating/dating_enrolls_list")
     @Nullable
     Object datingEnrollsList(@Query("page") int page, @Query("dating_id") int datingId, @NonNull Continuation<? super BaseResponse<List<DatingEnrollsBean>>> continuation);
+
+    /**
+     * The same call with dating_id as the String the other dating calls take. The id is sent as
+     * given and is not checked to be numeric.
+     */
+    @GET("dating/dating_enrolls_list")
+    @Nullable
+    Object datingEnrollsList(@Query("page") int page, @Query("dating_id") @NonNull String datingId, @NonNull Continuation<? super BaseResponse<List<DatingEnrollsBean>>> continuation);
 
     @GET("dating/dating_list")
     @Nullable
@@ -478,11 +495,16 @@
     Object updateUserProperty(@Query("property") @NonNull String property, @NonNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
-     * gender goes under sex as a String, whereas visitorHome below sends sex as an int.
+     * gender goes under sex as a String, whereas visitorHome below sends sex as an int; the
+     * overload that follows takes that int code, so 2 and "2" both send sex=2.
      */
     @PUT("user/updateUserSex")
     @Nullable
     Object updateUserSex(@Query("sex") @NonNull String gender, @NonNull Continuation<? super BaseResponse<Object>> continuation);
+
+    @PUT("user/updateUserSex")
+    @Nullable
+    Object updateUserSex(@Query("sex") int gender, @NonNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * vodUrl is sent under auth_vod_url and images under auth_img_url[], the only list key here
